An out-of-range kind currently slips through unnoticed: the instance is built normally and later draws the chat tab's empty state instead of the section that was meant. Callers should have an opt-in way to build one that rejects an unknown kind immediately with an IllegalArgumentException stating the value and the accepted range. Existing construction must keep working exactly as it does, fallback included.

The kind decides which composable receives the captured modifier, count and columns, and its documentation says that 0 through 13 each map to one call while every other value, negatives included, falls to the default branch. That branch is also the proper home of kind 14. So a legitimate 14 and a mistaken 20 end up in the same call, ChatTabScreenKt.updateEmptyStateContent, and nothing tells them apart. The mistake only shows as the wrong content on screen, at a point where whoever picked the number is no longer on the stack.

The obvious cure, throwing from the default branch or from the constructor, is one I rule out. The comment above that branch describes the lenient result as deliberate, and code that builds instances directly probably relies on it somewhere. Throwing inside invoke would also be late, since it fails during composition and not where the bad number is chosen. I prefer a separate static entry point, forKind, which checks the range and then delegates to the existing constructor. Whoever wants strictness asks for it, and everyone else gets what they get today.

The constructor takes count, columns and kind as three neighbouring ints, so a kind and a column count can trade places without the compiler objecting. In forKind I put kind first and the modifier second. That keeps the kind apart from the other two numbers, and swapping it with the modifier does not compile. Count and columns can still be confused with each other, and I leave their values unchecked because nothing here says what their limits are.

Take kind 20 with count 3 and columns 2. Today new LoadingSectionLambda(modifier, 3, 2, 20) succeeds and invoke lands in the default branch, and it still does so afterwards. The call forKind(20, modifier, 3, 2) throws an IllegalArgumentException reading "Unknown loading section kind: 20, expected 0 to 14". With kind 14 the same call returns an instance holding count 3 and columns 2, and its invoke reaches updateEmptyStateContent just as a directly built one does. I also give 14 its own label next to default, which alters no routing but makes it plain that this number is a real target and not an accident of the fallback.

The upper bound becomes a constant that has to move when a target is added, otherwise forKind would refuse the new kind; the comments at the constant and at the switch both say so. A test should pin both edges: 0 and 14 are accepted, -1 and 15 are rejected with the value in the message. It should also check that the fields come out in the right places, given the two parameter orders, and that the constructor still accepts 15 without complaint.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingSectionLambda implements Function2 {
+	/**
+	 * Highest kind that has a target of its own in invoke. Raise it together with every case added
+	 * there, otherwise forKind rejects the new kind.
+	 */
+	private static final int LAST_KIND = 14;
+
 	/**
 	 * Selects the target in invoke: 0 through 13 each map to one call, and every other value,
 	 * including negatives, falls to the default branch.
@@ -28,6 +34,20 @@
 		this.modifier = modifier;
 		this.count = count;
 		this.columns = columns;
+	}
+
+	/**
+	 * Builds an instance only for a kind that has a target of its own, where the constructor
+	 * accepts any value and leaves unexpected ones to the default branch of invoke. The kind comes
+	 * first here, so the modifier separates it from the other two ints.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or above the last known kind
+	 */
+	public static LoadingSectionLambda forKind(int kind, androidx.compose.ui.Modifier modifier, int count, int columns) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown loading section kind: " + kind + ", expected 0 to " + LAST_KIND);
+		}
+		return new LoadingSectionLambda(modifier, count, columns, kind);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -95,8 +115,11 @@
 				androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) composerArg;
 				intValue = (Integer) changedArg;
 				return com.landalix.features.chat.ui.settings.ChatInstructionsScreenKt.showEmptyInstructionsCard(this.modifier, this.count, this.columns, composer14, intValue);
-			// Reached for kind 14 and for any kind outside 0 to 13, so an unexpected kind still
-			// calls ChatTabScreenKt.updateEmptyStateContent instead of throwing.
+			// Reached for kind 14 and for any kind outside 0 to 13, so an unexpected kind given to
+			// the constructor still calls ChatTabScreenKt.updateEmptyStateContent instead of
+			// throwing. Instances from forKind only get here with 14. A new case takes the next
+			// number and raises LAST_KIND.
+			case 14:
 			default:
 				androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) composerArg;
 				intValue = (Integer) changedArg;
